Download progress notifications always draw a determinate bar from whatever maxNum and progressNum the caller passes. That causes two visible problems. When the server gives no content length, the caller has no total to pass, so the user sees no bar or a meaningless one. When the download finishes and the notification switches to "tap to install", the full bar stays on screen.

On both the channel path and the pre-O path, the notification should:
- show an indeterminate bar while the total size is unknown (zero or negative maximum),
- drop the bar once the download is finished.

Both public methods end with the same call shape: showProgressNotification calls builder.setProgress(maxNum, progressNum, false), and showCompatProgressNotification chains .setProgress(maxNum, progressNum, false) after the title and text. Neither looks at isFinish or at the value of maxNum before drawing the bar. isFinish only decides which receiver the tap goes to. So the bar is always determinate and always present, whatever state the download is in.

The first gap is a download of unknown length. A caller driving this from an HTTP download probably passes the content length as maxNum. When that length is missing, the caller can only pass 0 or -1. With maxNum 0 and indeterminate false, the platform builder treats the notification as having no progress at all, so the user sees text and no bar. A negative maximum is passed straight through to the builder and gives nothing sensible either. The usual Android idiom for "working, size unknown" is an indeterminate bar. Today a caller cannot get one, because the indeterminate argument is hard-coded to false.

The second gap is the finished state. When isFinish is true, the notification becomes an install prompt: the content intent targets InstallReceiver with the file path. Yet setProgress is still called with the caller's numbers. For maxNum 100 and progressNum 100, a full bar remains under the "tap to install" text. Calling setProgress(0, 0, false) is the documented way to remove the bar, and a finished download no longer has progress to show.

I want to keep the public signatures exactly as they are, because existing callers pass these seven or eight arguments positionally. The state the bar needs is already in those arguments. isFinish says the download is done, and a maxNum of zero or less says the total is unknown. Adding a separate "indeterminate" parameter would mean new overloads and would duplicate information the caller already expresses through maxNum. So each path gets the same three-way choice:
- if isFinish is true, clear the bar;
- otherwise, if maxNum is zero or less, show an indeterminate bar (passing 0, 0, true, since the platform ignores the numbers in that mode);
- otherwise, keep the existing determinate call unchanged.

I considered one private helper shared by both paths. But the channel path works on Notification.Builder and the compat path on NotificationCompat.Builder. They share no common type, so a helper would need two copies or reflection. Writing the branch inline in each method keeps to the file's current style, which already duplicates the receiver selection between the two methods. On the compat path, the chained call has to end after setContentText so the branch can follow. The title and text calls stay as they are.

Some edge cases. isFinish true takes precedence over an unknown total, so a finished download of unknown size also loses its bar instead of spinning forever. A positive maxNum behaves exactly as today: maxNum 100 and progressNum 40 still give a bar 40 percent full. Content text is still the caller's progress string in every state, and setOnlyAlertOnce on the channel path still keeps refreshes quiet when the bar changes shape. progressNum greater than maxNum is not my concern here; it is passed through as before. The comments need updating too. The "Determinate bar" comment now describes only one of three branches. The header and the compat method's javadoc should say how the bar follows the download state, so neither is left describing an always-determinate bar.

Examples under the new lines:
- maxNum 0, progressNum 2048, isFinish false: today this yields setProgress(0, 2048, false) and no visible bar. It will yield setProgress(0, 0, true), an animated indeterminate bar.
- maxNum 100, progressNum 100, isFinish true: today the full bar stays. It will yield setProgress(0, 0, false), which removes the bar while the tap still broadcasts the path to InstallReceiver.

A test should pin down three things on both paths. Using a built Notification's extras:
- a positive maxNum keeps EXTRA_PROGRESS_MAX and EXTRA_PROGRESS as passed, with indeterminate false;
- maxNum 0 or -1 with isFinish false sets EXTRA_PROGRESS_INDETERMINATE to true;
- isFinish true leaves the progress max at 0 and indeterminate false, whatever maxNum and progressNum are.
The content intent assertions should be unaffected.

@@ -5,7 +5,9 @@
  * code, so repeated calls for one download update a single notification and its tap action. While
  * the download runs, a tap broadcasts the id to CancelNoticeReceiver. Once isFinish is true, a tap
  * broadcasts the file path to InstallReceiver instead. The NotificationManager is fetched lazily
- * from the library's application context and cached in a static field.
+ * from the library's application context and cached in a static field. On both paths the progress
+ * bar follows the download state: determinate while maxNum is positive, indeterminate while the
+ * total size is unknown (maxNum of zero or less), and removed once isFinish is true.
  */
 package com.selmedex.nativesdk.util;
 
@@ -95,8 +97,16 @@
         // again.
         builder.setOnlyAlertOnce(true);//只通知一次
         builder.setDefaults(8);
-        // Determinate bar: with maxNum 100 and progressNum 40, the bar is drawn 40 percent full.
-        builder.setProgress(maxNum, progressNum, false);//false 显示确定的进度条
+        if (isFinish) {
+            // The download is done and the tap now installs, so the bar is removed.
+            builder.setProgress(0, 0, false);//完成后移除进度条
+        } else if (maxNum <= 0) {
+            // Total size unknown: an indeterminate bar; the numbers are ignored in this mode.
+            builder.setProgress(0, 0, true);//总大小未知时显示不确定的进度条
+        } else {
+            // Determinate bar: with maxNum 100 and progressNum 40, the bar is drawn 40 percent full.
+            builder.setProgress(maxNum, progressNum, false);//false 显示确定的进度条
+        }
         builder.setWhen(System.currentTimeMillis());
         getNotificationManager().notify(id, builder.build());
     }
@@ -119,7 +129,8 @@
 
     /**
      * Pre-O path with no channel, max priority and default lights. Taps are routed as in
-     * showProgressNotification, with the notification id as request code.
+     * showProgressNotification, with the notification id as request code, and the progress bar
+     * follows the same rules: removed when finished, indeterminate when maxNum is zero or less.
      */
     public static void showCompatProgressNotification(String title, String progress, int id, int progressNum, int maxNum, boolean isFinish, String filePath) {
         NotificationCompat.Builder builder = createCompatBuilder();
@@ -140,8 +151,14 @@
         // Unlike the channel path, this one sets neither onlyAlertOnce nor a when timestamp before
         // posting.
         builder.setContentTitle(title)
-                .setContentText(progress)
-                .setProgress(maxNum, progressNum, false);
+                .setContentText(progress);
+        if (isFinish) {
+            builder.setProgress(0, 0, false);//完成后移除进度条
+        } else if (maxNum <= 0) {
+            builder.setProgress(0, 0, true);//总大小未知时显示不确定的进度条
+        } else {
+            builder.setProgress(maxNum, progressNum, false);
+        }
 
         getNotificationManager().notify(id, builder.build());
     }
